Every throwable that goes through the printStackTrace overloads of ExceptionUtils ends up as a business error report. An app has no say in this, so expected failures, such as an unreachable host while the device is offline, are reported exactly like real defects and bury them. Let the app decide, in one central place, which throwables are worth reporting. Those it turns down must still be logged, and still have their trace dumped in debug builds. An app that sets nothing up, and every existing call, must behave as it does today.

The four printStackTrace overloads all finish with the same statement: CommonInteractUtils.reportBizError with the throwable, the name "ExceptionUtils" twice, the string "3" and a null. Nothing stands in front of that call. The debug check just before it covers only e.printStackTrace(), so the report goes out in release and debug builds alike, and even when e is null. The header says as much: the overloads "always report".

That is a sound default, but it leaves an app without any choice. A catch block around a network request and one around a broken invariant produce the same kind of report, with the same fixed arguments, so nothing the utility adds tells the two apart. The only hook at the top of the class is sCustomeHandler, and it does not help here. According to the header, the handle overloads call it first and then go on to a printStackTrace overload, so it can observe a throwable but not hold back the report.

The callers settle where the choice belongs. Code all over the program calls printStackTrace directly, nearly always with just the throwable and once with a TAG in front. Those calls bypass the custom handler entirely. Anything that hangs on handle would miss them, and a new boolean parameter would mean visiting each call site and deciding there. What counts as expected noise is probably a decision for the whole app, so one process-wide setting fits better than an argument.

So I add a second static slot beside sCustomeHandler. It holds an IReportFilter, a nested interface with a single method, shouldReport, which takes the throwable and returns whether it is to be reported. setReportFilter fills the slot with the same contract as the existing setter: a later call replaces the earlier filter, and null goes back to reporting everything. A predicate beats a fixed list of exception classes, because the interesting condition often sits in the cause chain. The interface comment points to isCausedByUnknownHost for that case.

The four identical report statements become calls to one private method, reportError, which asks the filter and then makes the original call with its original arguments. Repeating the condition four times would work too, but the overloads would be easy to let drift apart, and a throwable could then be filtered or not depending on its static type at the call site. With one method, the Exception, Error, Throwable and tagged variants all obey the same rule.

Take new UnknownHostException("host") passed to printStackTrace in a release build. At present the message "host" goes to DebugLog.d, no trace is dumped, and reportBizError is called. With a filter installed that returns false for unknown-host causes, the message is still logged and the trace is still skipped because of the build type, but reportError returns before the report. Pass new IllegalStateException("bad state") under the same filter and shouldReport returns true, so the report leaves with the same arguments as now. With no filter installed, both are reported.

Null needs a decision. Today a null throwable skips the logging and the dump but is still handed to reportBizError. I keep that, filter or no filter: reportError consults the filter only when e is not null. This spares every filter a null check, and it means installing one cannot silently change what happens to a null. The interface comment states it, so an implementer can rely on the argument.

Threading matters a little more here than for an ordinary setter, since exceptions are caught on any thread while the filter is probably installed once at startup. I make the new field volatile so that other threads see the installed filter, and reportError copies it into a local before testing it. Without the copy, a setReportFilter(null) between the null test and the call could raise a NullPointerException inside somebody's catch block. I leave sCustomeHandler as it is, because its behaviour is not part of this need.

Two limits go into the comment on shouldReport instead of into code. A filter that throws would send that exception out of printStackTrace, and one that calls back into ExceptionUtils with a throwable could recurse without end. Swallowing a filter's failure would hide a mistake in the app's own setup, so I ask for a quick method that does neither. The shared method also passes e as a Throwable where two overloads pass an Exception or an Error today. Two existing overloads already pass a Throwable, so this compiles, but it still has to be checked that reportBizError has no narrower variant.

Two comments stop being true and need rewording: the header's claim that the overloads always report, and the remark in the Exception overload about the report call and its fixed arguments. A test should pin down that all four overloads report when no filter is set, that none of them reports a refused throwable while the message is still logged, that an accepted one goes out with unchanged arguments, that null is reported without the filter being asked, and that setting the filter back to null restores the default.

@@ -3,7 +3,8 @@
  * business error report, and renders stack traces as text. Every handle overload ends in
  * handle(tag, message, e, print), which calls the custom handler first and then a printStackTrace
  * overload. The print flag goes only to the custom handler. The printStackTrace overloads log the
- * message, dump the trace in debug builds only, and always report.
+ * message, dump the trace in debug builds only, and report unless the app's report filter turns
+ * the throwable down. Without a filter everything is reported.
  */
 package org.velreren.basecore.utils;
 
@@ -24,9 +25,37 @@
      * the hook off.
      */
     private static IExceptionHandler sCustomeHandler;
+    /**
+     * Decides which throwables go into the business error report; null reports all of them.
+     * Volatile because throwables are caught on any thread.
+     */
+    private static volatile IReportFilter sReportFilter;
+
+    /**
+     * 业务异常上报过滤器
+     */
+    public interface IReportFilter {
+        /**
+         * Called on the thread that caught the throwable. Keep it quick, do not throw, and do not
+         * pass throwables back to ExceptionUtils from here. Expected network failures can be
+         * recognised with {@link ExceptionUtils#isCausedByUnknownHost(Throwable)}.
+         *
+         * @param e the caught throwable, never null
+         * @return false to leave the throwable out of the business error report
+         */
+        boolean shouldReport(Throwable e);
+    }
 
     public static void setCustomeHandler(IExceptionHandler handler) {
         sCustomeHandler = handler;
+    }
+
+    /**
+     * 设置上报过滤器，只影响业务异常上报，不影响日志输出。A later call replaces the earlier filter, and
+     * null goes back to reporting everything.
+     */
+    public static void setReportFilter(IReportFilter filter) {
+        sReportFilter = filter;
     }
 
     /**
@@ -80,9 +109,9 @@
         if (e != null && DebugLog.isDebug()) {
             e.printStackTrace();
         }
-        // The report call runs whether or not e is null and whether or not the build is debug,
-        // with the same fixed arguments as the other overloads.
-        CommonInteractUtils.reportBizError(e, "ExceptionUtils", "ExceptionUtils", "3", null);
+        // This runs whether or not e is null and whether or not the build is debug; only the
+        // report filter can hold the report back.
+        reportError(e);
     }
 
     public static void printStackTrace(String tag, Throwable e) {
@@ -96,7 +125,7 @@
         if (e != null && DebugLog.isDebug()) {
             e.printStackTrace();
         }
-        CommonInteractUtils.reportBizError(e, "ExceptionUtils", "ExceptionUtils", "3", null);
+        reportError(e);
     }
 
     public static void printStackTrace(Error e) {
@@ -105,7 +134,7 @@
         if (e != null && DebugLog.isDebug()) {
             e.printStackTrace();
         }
-        CommonInteractUtils.reportBizError(e, "ExceptionUtils", "ExceptionUtils", "3", null);
+        reportError(e);
     }
 
     public static void printStackTrace(Throwable e) {
@@ -114,6 +143,20 @@
         }
         if (e != null && DebugLog.isDebug()) {
             e.printStackTrace();
+        }
+        reportError(e);
+    }
+
+    /**
+     * 上报业务异常，被过滤器拒绝的异常不上报
+     */
+    private static void reportError(Throwable e) {
+        // Read the slot once, so that a concurrent setReportFilter(null) cannot get in between the
+        // check and the call.
+        IReportFilter filter = sReportFilter;
+        // A null throwable gives the filter nothing to judge, so it is always reported.
+        if (e != null && filter != null && !filter.shouldReport(e)) {
+            return;
         }
         CommonInteractUtils.reportBizError(e, "ExceptionUtils", "ExceptionUtils", "3", null);
     }
